When the test server's handler throws while working on a directions request, the test reports only what the client noticed, which is a lost connection. The exception that caused it appears nowhere in the result, although the comment above the assertion promises that a failed request reports why. A malformed request body therefore looks like a network problem. A failing run should show the handler's own exception with its stack trace, next to what the client saw. Runs where an answer arrives should pass or fail exactly as they do now, and a case should cover the handler failing.

The context on the local server is registered with a lambda that simply calls answerDirections. Whatever that method throws leaves the lambda and lands in the JDK's HttpServer, on the server's thread. The server drops the connection without sending a reply and tells nobody in the test. The test thread goes on idling the looper until the client reports something, and then the only evidence it uses is failure[0], the error the client passed to its callback.

That makes the comment over the assertion wrong in the case where it matters most. It says the message carries the failure so that a failed request reports why. For a refused connection or a bad reply that holds. For a handler that throws, the client can only say that the connection ended early, and that is a symptom. If the client someday sends a body the handler cannot read, the person looking at the result starts hunting for a socket problem when the body is at fault.

The cause is that the exception is never kept, so I keep it. The lambda is the right spot, because everything the handler does passes through it, and answerDirections can stay concerned with building the reply. I catch RuntimeException and IOException there, store the exception in a field, and rethrow it. Rethrowing means the server treats the exchange just as it does today. The alternative of replying with status 500 and the exception text would change what the client meets, and it would squeeze a stack trace into a string that the client may or may not pass on.

Ordering between threads needs a little care. The store happens before the rethrow, and the server closes the connection only after the rethrow, so by the time the client notices the loss the field is already set. I still make the field volatile, because the wait can also end on its time limit, and then no event from the client orders the write before the read.

In the directions test the new check goes ahead of the existing assertNotNull and applies only when answer[0] is null. Take a handler that throws an IllegalStateException: answer[0] stays null and failure[0] holds the client's connection error. Under the present lines the assertion says "no answer, failure: " followed by that connection error, and nothing more. Under the new lines an AssertionError is raised whose message still includes the client's error and whose cause is the IllegalStateException, stack trace included. If the handler works and the client fails by itself, the field is null and the old assertion speaks with the same text as before. If an answer has arrived, the check is skipped, so a first attempt that broke and was then repeated successfully does not turn a good run into a failure.

The wait loop stays as it is. Ending it as soon as the handler fails would save a little time, but it could cut off the client's own report, which I want in the message too.

A path that runs only when something breaks can rot unnoticed, so it needs its own case. Going through ApiClient would mean finding arguments that make it send a bad body, and that depends on how it builds requests. A plain HttpURLConnection posting "{}" to the address published in the system property is simpler. That body has no waypoints, so the handler probably stops on a null array; the case must see an IOException on the sending side and then a kept exception. I assert only that one is kept and not its type, since the type is an accident of how the handler reads the body. If a status does come back, the case fails and names it. Timeouts on the connection keep it from hanging.

The class comment also has to move along. It says the test reads the handler's fields only after its callback has recorded something, which the new case does not do since it has no callback, and it does not mention the exception. I reword it to cover both, along with the wait that runs out.

@@ -3,8 +3,8 @@
  * request the server receives and how the reply parses. Before each test a server starts on a free
  * loopback port and its address is published as a system property; after each test it stops and
  * the property is cleared. The handler runs on the server's thread and stores the query string and
- * JSON body in fields, which the test reads only after its callback has recorded an answer or a
- * failure.
+ * JSON body, and any exception that stops it from answering, in fields. A test reads them only
+ * after the client side has an answer or a failure, or has given up waiting.
  */
 package com.prirotor.api;
 
@@ -27,8 +27,10 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,13 +49,23 @@
     private HttpServer server;
     private String query;
     private JsonObject request;
+    // Volatile because a test may read it after a timeout, with no reply to order the two threads.
+    private volatile Exception handlerFailure;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so parallel runs do not collide; a backlog of 0
         // means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/api/1.0/directions", exchange -> answerDirections(exchange));
+        server.createContext("/api/1.0/directions", exchange -> {
+            try {
+                answerDirections(exchange);
+            } catch (RuntimeException | java.io.IOException e) {
+                // The server only drops the connection on an exception, so it is kept here first.
+                handlerFailure = e;
+                throw e;
+            }
+        });
         server.start();
         // The test expects the client to send here and not to the url passed to its constructor;
         // the asserts on the query and body can only pass if the request reaches this handler.
@@ -125,7 +137,13 @@
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
-        // The message carries the failure, if any, so a failed request reports why.
+        // When the handler threw, the client knows only of a lost connection, so the handler's own
+        // exception is reported as the cause.
+        if (answer[0] == null && handlerFailure != null) {
+            throw new AssertionError("the handler failed, the client saw: " + failure[0], handlerFailure);
+        }
+        // Otherwise the message carries the client's failure, if any, so a failed request reports
+        // why.
         assertNotNull("no answer, failure: " + failure[0], answer[0]);
         // The client sends its credentials as query parameters, not in the JSON body.
         assertEquals("user=demo_user&pass=secret", query);
@@ -147,4 +165,25 @@
         assertEquals(45.3, shape.get(2).getLatitude(), 1e-9);
         assertEquals(25.3, shape.get(2).getLongitude(), 1e-9);
     }
+
+    /**
+     * A body without waypoints cannot be answered: the sender gets no reply, and the handler's
+     * exception is kept for the report.
+     */
+    @Test
+    public void handlerFailureIsKept() throws Exception {
+        URL url = new URL(System.getProperty("prirotor.routing.host") + "/api/1.0/directions");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        connection.setDoOutput(true);
+        try {
+            OutputStream out = connection.getOutputStream();
+            out.write("{}".getBytes("UTF-8"));
+            out.close();
+            throw new AssertionError("answered with status " + connection.getResponseCode());
+        } catch (java.io.IOException expected) {
+            assertNotNull("the handler's exception was lost, the sender saw: " + expected, handlerFailure);
+        }
+    }
 }
